When the signing confirmation test fails, it says very little about why. The check that the sign screen stays open after a refused SMS code has no message, and the waits on the confirmation dialog only carry a short label. A timeout on the password panel therefore looks the same whether the dialog never came back or came back on the wrong panel. A failure should say which step it belongs to and what the sign screen and the dialog looked like at that moment. What the test checks, and the original failures, must stay as they are.

The test drives one dialog through several states, and most of its verdicts depend on that dialog: it refuses a wrong code, it comes back after the sign button is clicked again, it shows the password panel once a password exists, and it finally completes the signing. Each verdict is expressed as a bare assertion, as a wait with a short label, or as a call to a helper, Ui.toast or LaunchAndSignTest.signed. When one fails, the reader gets the label at best and has to rerun the test with prints added to learn what the dialog was doing.

The weakest spot is assertFalse(sign.isFinishing()). It has no message, so JUnit raises an AssertionError with a null message and only the line number helps. The comparison of the contract name is better, because it prints the expected and actual text, but it does not say that the likely trouble is the choice of contract rather than its title. Both can simply take a message.

The password panel wait has a different problem. Its condition joins two facts, d.isShowing() and the visibility of password_verify_layout, under the one label "the password panel". Suppose the dialog returns but still shows the code panel: isShowing() is true, the visibility is not VISIBLE, and the wait fails. Suppose instead the dialog never returns: isShowing() is false, and the wait fails under the same label. Those are two different faults in the app and the present lines do not separate them.

With the new lines the first case carries an extra line reading "at the password panel after setting a password: sign screen finishing=false, dialog showing=true, code field=shown, password panel=hidden", assuming the sign screen is still open. The second case has dialog showing=false in the same place. That is enough to decide whether to look at the handling of the returned result or at the choice of panel.

The obvious cheap alternative is to put the state into the label passed to waitFor. That does not work, because the label is an argument and is built before the wait starts, so it would describe the dialog as it was before the failure and mislead the reader. The state has to be read after the wait has given up. I therefore run the wait through a small helper, withState, which catches the failure, reads the state and throws the same failure on. A JUnit rule is another option, but it would report after the test method has ended, when the base class has possibly cleaned up the screens already, and it would need the dialog in a field.

I attach the state as a suppressed exception instead of wrapping the failure in a new one. I have not checked what waitFor, Ui.toast and LaunchAndSignTest.signed throw when they give up; it is probably an AssertionError. Catching RuntimeException and Error and rethrowing the same object means the type, message and stack trace stay as they are, whichever it is. InterruptedException is not caught and passes straight through, which the functional interface and the helper both declare, as the test needs it to. The standard stack trace prints suppressed exceptions below the main one, so the detail shows up in ordinary test output.

Reading the views needs some care. The code field can be VISIBLE itself while its enclosing panel is hidden, so getVisibility() alone would suggest that the code panel is in front when it is not. I combine it with isShown(), which also takes the parents and the window into account, and word the mixed case as "visible itself, not on screen". That case also covers a dismissed dialog whose panel was left visible. A missing view is reported as "absent", because a NullPointerException inside the diagnostic would replace the failure it is meant to explain.

The checks keep their order and conditions. The toast text, both wait labels and both wait conditions are passed on as they are, and the final call to signed goes through the same helper because it, too, depends on what the dialog did with the password. On a passing run the only extra work is building the message for assertFalse, which reads the state eagerly but only through getters. The steps inside the password screen stay outside the helper: I would have to check that their lambda may throw InterruptedException first, and the dialog's state says little about that screen anyway.

There is no separate test to write for a test's own diagnostics, but they can be checked by hand. Expecting VISIBLE on a panel that stays hidden should give the original timeout followed by the state line, and a normal run should behave as it does today. I also extend the opening comment with a sentence about the attached state, so that a reader who meets a suppressed error in the output knows where it comes from.

@@ -4,6 +4,9 @@
  * open. Then it reopens the same dialog and goes to set a signing password, where a mismatched
  * repeat is rejected before a matching one is saved with a real SMS code. Back in the dialog, the
  * password panel is shown and the new password completes the signing.
+ *
+ * A step that fails on the dialog carries a suppressed error that tells what the sign screen and
+ * the dialog looked like at that moment.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
@@ -40,7 +43,8 @@
         // screen shows.
         Accounts.login(signer);
         ContractDetailActivity detail = LaunchAndSignTest.waitingForMe();
-        assertEquals("借款合同", text(detail, R.id.contract_name_text));
+        assertEquals("the contract waiting for the signer is not the one just launched",
+                "借款合同", text(detail, R.id.contract_name_text));
         detail.findViewById(R.id.contract_detail_check_text).performClick();
         SignContractActivity sign = Steps.opened(SignContractActivity.class);
 
@@ -51,13 +55,14 @@
         String code = Server.sms(signer, () -> d.findViewById(R.id.get_code_text).performClick());
         ((EditText) d.findViewById(R.id.code_edit_text)).setText(code.equals("000000") ? "111111" : "000000");
         d.findViewById(R.id.code_verify_confirm_text).performClick();
-        Ui.toast("短信验证码错误或已过期");
-        assertFalse(sign.isFinishing());
+        withState("the refusal of a wrong SMS code", sign, d, () -> Ui.toast("短信验证码错误或已过期"));
+        assertFalse("the sign screen closed after a refused SMS code: " + state(sign, d), sign.isFinishing());
 
         Ui.pause(); // the sign button's click throttle
         sign.findViewById(R.id.sign_contract_text).performClick();
         // The same Dialog instance is shown again, so its views are still reached through d.
-        waitFor("the verify dialog again", () -> d.isShowing());
+        withState("the second click on sign", sign, d,
+                () -> waitFor("the verify dialog again", () -> d.isShowing()));
         d.findViewById(R.id.set_password_verify_text).performClick();
         // Steps.result runs these steps in the password screen, waits for it to finish and hands
         // its result back to sign.
@@ -76,9 +81,40 @@
         });
         // After the password is set, the dialog must show again with its password panel visible,
         // not the code panel.
-        waitFor("the password panel", () -> d.isShowing() && d.findViewById(R.id.password_verify_layout).getVisibility() == View.VISIBLE);
+        withState("the password panel after setting a password", sign, d,
+                () -> waitFor("the password panel", () -> d.isShowing() && d.findViewById(R.id.password_verify_layout).getVisibility() == View.VISIBLE));
         ((EditText) d.findViewById(R.id.password_edit_text)).setText("135790");
         d.findViewById(R.id.password_verify_confirm_text).performClick();
-        LaunchAndSignTest.signed(sign);
+        withState("signing with the new password", sign, d, () -> LaunchAndSignTest.signed(sign));
+    }
+
+    /** A step of the test that may wait for the app. */
+    private interface Action {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a step and, if it fails, attaches the state the screen and the dialog are in by then. */
+    private static void withState(String step, SignContractActivity sign, Dialog d, Action action) throws InterruptedException {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            // The failure itself stays as it is; the state is printed below it.
+            e.addSuppressed(new AssertionError("at " + step + ": " + state(sign, d)));
+            throw e;
+        }
+    }
+
+    private static String state(SignContractActivity sign, Dialog d) {
+        return "sign screen finishing=" + sign.isFinishing()
+                + ", dialog showing=" + d.isShowing()
+                + ", code field=" + look(d.findViewById(R.id.code_edit_text))
+                + ", password panel=" + look(d.findViewById(R.id.password_verify_layout));
+    }
+
+    /** A view can be visible itself while its parent is hidden or its window is gone. */
+    private static String look(View v) {
+        if (v == null) return "absent";
+        if (v.getVisibility() != View.VISIBLE) return "hidden";
+        return v.isShown() ? "shown" : "visible itself, not on screen";
     }
 }
